The menu's text loading is fragile. If the selected language's text file is missing or cannot be read, the same failure also stops the background image and translucent panel from being built, so the first paint of the menu fails. The file is read with a single read sized by available(), and the stream contract does not guarantee that this returns the whole file. A bad file can also leave the labels half overwritten. I want reliable loading of the whole file, a fallback to the first language when a file cannot be used, and images that are built regardless.

Today the language text is loaded in two places. loadText serves the language row in settings and the language screen. initResources serves the constructor. Both hold an identical copy of the same steps. Each opens "/text" plus the language code plus ".txt" with getResourceAsStream. Each allocates a byte array of textStream.available() bytes, calls read once, decodes the bytes as UTF-8 into textBuffer, and then splits the buffer into labels. The split skips the first character of the file and the last character of each line, and it clears entries 1 to 124 before filling them.

The worst weakness is in initResources. The text loading and the image building share one try block. backgroundImage, the 190 by 110 shadow image and the shadowPixels array are all created after the split, inside that same block. Any failure in the text part jumps straight to the catch, which only prints the stack trace. A missing resource makes getResourceAsStream return null, so available() throws. A malformed line makes the char array size negative. In either case the images are never created. The constructor's own comment says a failed load is only printed and the canvas opens with whatever was set. In practice that means backgroundImage and shadowPixels stay null, and paint later passes them to drawImage and drawRGB.

The second weakness is how the file is read. available() is only an estimate under the InputStream contract. A single read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored. If the estimate is short, the tail of the file is silently dropped. If the read stops early, the end of the array stays zero bytes. Either way the labels near the end come out wrong or empty, and nothing reports it.

The third weakness is that the split writes straight into labels as it goes. In loadText, entry 0 is set and entries 1 to 124 are cleared before the line loop runs. If the loop then throws, the menu is left with a mix of blank entries and whatever lines were parsed so far. A line made of a bare "\n" does this, because the char array size comes out as -1. The menu can no longer show even the previous language.

I want one loading path that both callers share. It should read the resource until the stream reports its end, by copying fixed-size chunks into a ByteArrayOutputStream and closing the stream in a finally. It should split into a fresh array and copy the array into labels only after the split has finished. If the current language's file cannot be used, it should try language 0. The language screen lists English first, so index 0 is probably the English file and the one most likely to be complete. If that also fails, labels keep their previous contents. loadText becomes that policy: try Jeep's languageIndex, and if that fails and the index is not 0, try 0. initResources calls loadText and then builds the images in a try block of their own.

I prefer this to patching each copy in place, for two reasons. The two copies have already drifted: only loadText carries the explanatory comments. Every fix would also have to be made twice. I also do not want to simply move the image creation above the text code and leave the text code duplicated. That would fix the crash but keep the truncation and the half-written labels. Putting the split in a static method that returns a String array keeps the split free of side effects. It also makes the split easy to check against a known buffer.

The split itself must not change. The text files are a stored format. Every file presumably starts with one character the code throws away, and every line presumably ends in a character before the '\n' that is also dropped. I keep start at 1, the one-character placeholder for entry 0, the blank entries, the inner loop that stops at '\n' or at the last character, and the getChars from start to end-1, all exactly as they are. The only difference is that the literal 125 becomes a named constant for the number of entries. That constant also bounds the copy into labels, so entries 125 and up still stay null, as the comment on labels says.

Take the buffer "xPlay\r\nQuit\r\n" as a worked example. The current code gives start 1 and end 6, so labels[0] is "Play". Then start 7 and end 12 give labels[1] "Quit". Start then becomes 13, which equals the length, so the loop ends, and entries 2 to 124 are "". The new split returns an array with exactly those 125 values, and they are copied into labels[0] to labels[124]. For a well-formed file the labels are identical to today's.

Now take a case where languageIndex is 4 and that language's resource is missing. Today initResources catches the NullPointerException from available(). labels keep their initial nulls, backgroundImage and shadowPixels stay null, and the constructor still reports success. With the change, the read for index 4 finds no stream and throws with the resource name. loadLanguageFile prints the trace and returns false. loadText then loads index 0 into labels, and initResources goes on to create the background and shadow in their own try. The menu opens with the first language's text.

The fallback does not touch Jeep.getInstance().languageIndex or savedData[13]. The player's choice stays stored, and the right and left keys on settings row 3 still step from that index and save it as before. Only the text shown changes. I think that is the right trade. Writing index 0 back would make a missing file look like a deliberate switch, and a later build that adds the file would not pick it up.

There are edge cases in the read. A stream whose read returns 0 simply loops again, and -1 ends the loop. close is called even when read throws. The fields textStream, textBytes and textBuffer are still assigned on a successful read, so anything that reads them afterwards sees the same kind of values as now. A file shorter than two characters still fails at charAt(1), as it does today. But that failure now happens before labels are touched, so the previous text survives and the fallback runs.

One case is still not handled. If even the first language's file fails during construction, labels keep their initial nulls. paint would then still fail on labels[22]. The images would exist, but the menu text cannot be invented, so I leave that case as it is. The constructor comment about a failed load and the class header's description of loading must be corrected to describe the fallback and the separate image loading. The loadText comment that mentions the single read call and the duplicate split also goes.

Tests should cover several things. A well-formed file should give labels identical to the current split, entry for entry, including the empty entries up to 124. A resource larger than the 512-byte chunk should come through whole. A missing or malformed file for a nonzero language should leave labels filled from language 0, with Jeep's languageIndex unchanged. Finally, the background and shadow should be non-null after construction even when the chosen language file is missing.

@@ -2,11 +2,13 @@
  * Draws the game's front-end menus on a full-screen canvas and responds to their keys: a language
  * picker, a sound prompt, the main menu, a settings list, scrolling help and credits, and a start
  * screen. The constructor reads the player name and flags from the shared Jeep and SaveStore
- * singletons, loads the current language's text file into labels, and builds the background and a
- * translucent panel. paint picks what to draw from boolean screen flags checked in a fixed order.
+ * singletons, loads the current language's text file into labels (falling back to the first
+ * language's file when it cannot be used), and builds the background and a translucent panel.
+ * paint picks what to draw from boolean screen flags checked in a fixed order.
  * keyPressed moves row indices, swaps those flags, writes settings to SaveStore and calls Jeep to
  * start a race or exit.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -108,6 +110,11 @@
 	int optionsIndex;
 
 	/**
+	 * Number of labels entries a language file fills; entries from this index up stay null.
+	 */
+	static final int TEXT_LINES = 125;
+
+	/**
 	 * Loading fills entries 0 to 124 at most, so entries 125 and up stay null.
 	 */
 	String [] labels=new String[150];//lines of the current language file
@@ -139,8 +146,8 @@
 			Jeep.getInstance().raceOver = false;
 		}
 
-		// A failed load is only printed, so the canvas still opens with whatever labels and images
-		// were set.
+		// A failed load is only printed. Text and images load separately, so a language file that
+		// cannot be used falls back to the first language without losing the images.
 		try{
 			initResources();
 		}
@@ -160,62 +167,26 @@
 	}
 
 	/**
-	 * Re-reads the text file for Jeep's current language into labels, for the left/right language
-	 * row and the language screen. It does the same split as initResources, without touching
-	 * images.
+	 * Re-reads the text file for Jeep's current language into labels, for the constructor, the
+	 * left/right language row and the language screen. If that file cannot be read or split, the
+	 * first language's file is loaded instead; Jeep's languageIndex is left as it is. If both
+	 * fail, labels keep their previous text.
 	 */
 	private void loadText() throws Exception{
-		int start,cntline,end;
-		try{
-			textStream=getClass().getResourceAsStream("/text"+
-	  		(Jeep.getInstance()).languageCodes[(Jeep.getInstance()).languageIndex]+".txt");
-			// The whole file is read with one read call into an array sized by available(). A
-			// missing resource makes getResourceAsStream return null, and the resulting exception
-			// is caught below.
-			textBytes=new byte[textStream.available()];
-			textStream.read(textBytes);
-			textStream.close();
-			textBuffer = new StringBuffer(new String(textBytes,"UTF-8"));
-
-			//split into lines; the first character of the file and the last character of each line are skipped
-			cntline=0;
-			start=1;
-			// Entry 0 gets a one-character value as a placeholder; the loop overwrites it with the
-			// first line.
-			labels[cntline]=""+textBuffer.charAt(start);
-
-			// Clears entries 1 to 124 so lines from a longer, earlier language file do not linger.
-			for(int h=1;h<125;h++){
-				labels[h]="";
-			}
-			while(start != textBuffer.length() && (cntline!=125)){
-
-				end=start;
-				// Stops at the line break or at the last character of the buffer.
-				while (textBuffer.charAt(end)!='\n' && end != textBuffer.length()-1){
-					end++;
-				}
-
-				// Worked example for the buffer "xPlay\r\nQuit\r\n": start 1, end 6, length 4
-				// gives "Play"; then start 7, end 12 gives "Quit"; start becomes 13, which equals
-				// the length, so the loop stops. An empty "\r\n" line gives "".
-				char[] str=new char[end-start-1];
-				(textBuffer).getChars(start,end-1,str,0);
-				labels[cntline]=new String(str);
-				cntline++;
-				start=end+1;//skip the line break
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		if(loadLanguageFile(Jeep.getInstance().languageIndex)){
+			return;
+		}
+		if(Jeep.getInstance().languageIndex!=0){
+			loadLanguageFile(0);
 		}
 	}
 
 	/**
 	 * Clears the game-over flag, loads the language text, and builds the background image and
-	 * shadow pixels used by paint.
+	 * shadow pixels used by paint. The text is loaded on its own, so a language file that cannot
+	 * be used does not stop the images from being built.
 	 */
 	private void initResources() throws Exception{
-		int start, end,cntline;
 		// After a game over the menu opens straight on the main menu.
 		if(Jeep.getInstance().gameOver){
 			inputLocked=false;
@@ -223,37 +194,10 @@
 			Jeep.getInstance().gameOver=false;
 		}
 
+		// labels must be filled before the first paint.
+		loadText();
+
 		try{
-			// Same line split as loadText, because labels must be filled before the first paint.
-			textStream=getClass().getResourceAsStream("/text"+
-	  		(Jeep.getInstance()).languageCodes[(Jeep.getInstance()).languageIndex]+".txt");
-			textBytes=new byte[textStream.available()];
-			textStream.read(textBytes);
-			textStream.close();
-			textBuffer = new StringBuffer(new String(textBytes,"UTF-8"));
-
-			//split into lines; the first character of the file and the last character of each line are skipped
-			cntline=0;
-			start=1;
-			labels[cntline]=""+textBuffer.charAt(start);
-
-			for(int h=1;h<125;h++){
-				labels[h]="";
-			}
-			while(start != textBuffer.length() && (cntline!=125)){
-
-				end=start;
-				while (textBuffer.charAt(end)!='\n' && end != textBuffer.length()-1){
-					end++;
-				}
-
-				char[] str=new char[end-start-1];
-				(textBuffer).getChars(start,end-1,str,0);
-				labels[cntline]=new String(str);
-				cntline++;
-				start=end+1;//skip the line break
-			}
-
 			backgroundImage=Image.createImage("/res/menu_pic.png");
 			// The shadow is 190 by 110, the same size paint passes to drawRGB.
 			Image shadowImg=Image.createImage(190,110);
@@ -272,6 +216,87 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the text file of one language into labels. The file is read and split into a separate
+	 * array first, and labels are overwritten only once the whole file has been split, so a
+	 * missing, short or malformed file leaves the previous text in place. Returns whether the file
+	 * was loaded.
+	 */
+	private boolean loadLanguageFile(int index){
+		try{
+			String[] lines=splitLines(readTextResource("/text"+
+	  		(Jeep.getInstance()).languageCodes[index]+".txt"));
+			for(int h=0;h<TEXT_LINES;h++){
+				labels[h]=lines[h];
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole resource as UTF-8 text. The stream is read until it reports its end, rather
+	 * than trusting available() and a single read call to deliver every byte.
+	 */
+	private StringBuffer readTextResource(String name) throws Exception{
+		textStream=getClass().getResourceAsStream(name);
+		if(textStream==null){
+			throw new Exception("missing resource "+name);
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] chunk=new byte[512];
+		int count;
+		try{
+			while((count=textStream.read(chunk))!=-1){
+				out.write(chunk,0,count);
+			}
+		}finally{
+			textStream.close();
+		}
+		textBytes=out.toByteArray();
+		textBuffer = new StringBuffer(new String(textBytes,"UTF-8"));
+		return textBuffer;
+	}
+
+	/**
+	 * Splits the text into TEXT_LINES entries; the first character of the text and the last
+	 * character of each line are skipped, and entries after the last line are "". Worked example
+	 * for the buffer "xPlay\r\nQuit\r\n": start 1, end 6 gives "Play"; then start 7, end 12 gives
+	 * "Quit"; start becomes 13, which equals the length, so the loop stops. An empty "\r\n" line
+	 * gives "".
+	 */
+	private static String[] splitLines(StringBuffer text){
+		int start,cntline,end;
+		String[] lines=new String[TEXT_LINES];
+		cntline=0;
+		start=1;
+		// Entry 0 gets a one-character value as a placeholder; the loop overwrites it with the
+		// first line.
+		lines[cntline]=""+text.charAt(start);
+
+		// Clears the other entries so lines from a longer, earlier language file do not linger.
+		for(int h=1;h<TEXT_LINES;h++){
+			lines[h]="";
+		}
+		while(start != text.length() && (cntline!=TEXT_LINES)){
+
+			end=start;
+			// Stops at the line break or at the last character of the buffer.
+			while (text.charAt(end)!='\n' && end != text.length()-1){
+				end++;
+			}
+
+			char[] str=new char[end-start-1];
+			text.getChars(start,end-1,str,0);
+			lines[cntline]=new String(str);
+			cntline++;
+			start=end+1;//skip the line break
+		}
+		return lines;
 	}
 
 
